CSV files exported from spreadsheets and other tools usually start with a header line naming the columns. The CSV importer has no way to handle that today: the header line is inserted into the target table as if it were data, it is counted in the progress total, and the sample value offered for each column while mapping is the header text, not real data. Users need a way to say that the first line is a header, so that it is left out of the import, the count and the samples. Files without a header must import as they do now.

Every method here reads the file with CSVFormat.DEFAULT and never treats any record specially. availableColumns names the columns "1" to "n" from the width of the first record. exampleDataForColumn returns a value from that same first record. startImport hands every record, the first included, to getInsertableForRow and then to dba.insert, and the comment above the total says so: no header is skipped, and the first record is imported as data and counted. For a file whose first line is "name,age,city" this means a row holding the literal strings "name", "age" and "city" lands in the table. It probably fails outright on a typed column, or leaves junk behind when it does not.

What I want is an opt-in flag on the importer saying the first record is a header. I keep it as a private boolean, false by default, with a setter and a getter. The factory builds this importer with the no-argument constructor, so nothing there changes, and every existing caller keeps today's behaviour until it sets the flag. I considered switching to a header-aware CSVFormat such as withFirstRecordAsHeader. That would also change how records are parsed and could tempt me to rename columns after the header text. Column names are stored in the mappings as 1-based numbers and are turned back into indexes with Integer.valueOf, so they must stay numeric. Skipping one record by hand is the smaller and safer move.

availableColumns needs no change. It still reads the width of the first record, and when that record is a header it has exactly the width the user means to map, so the numbers "1" to "n" stay correct.

exampleDataForColumn should show real data when the flag is set. After reading the first record it moves on to the second one. Two cases need care. If the file holds only the header, there is no sample and I return the empty string, which is what the method already returns on failure. A data record may also be shorter than the header, and r.get with an index past its end would throw. So in the header branch I return "" when the index is not below r.size(), the same bound getDataForColumn uses. When the flag is off, the method still calls r.get on the first record exactly as before, so its results and exceptions do not change, and a non-numeric column name still raises NumberFormatException.

getTotalRowsForImport has to agree with what is really imported, or the progress report stops short of 100 percent. It still loads all records. When the flag is set and there is at least one record, it subtracts one. An empty file stays at 0, and the -1 error value is untouched. Take a file of 201 lines with a header: today the total is 201 and 201 rows are inserted. With the flag set the total is 200 and i runs from 1 to 200, so the last call is reportProgress(200, 200). Without the flag the same file still gives 201 of 201, as it does now.

In startImport I skip the header by taking one record from the iterator before the loop, guarded by hasNext so that an empty file does not throw. The comment that says no header is skipped becomes false, so I rewrite it to describe both modes. The file's opening comment says each record becomes one row, and it needs the same qualification.

Two examples show the difference. The first is a file with the lines "id,name" and "7,Ada", the flag set, and a mapping from column "2". exampleDataForColumn("2") returns "Ada" rather than "name", the total is 1, and exactly one row with "Ada" is inserted. The second is the same file with the flag off, which behaves as today: the sample is "name", the total is 2, and two rows are inserted.

A test should pin down a header-only file with the flag set, which gives a total of 0, an empty sample and no inserts. It should cover a data record shorter than the header, where the sample comes back empty and getInsertableForRow fills the missing column with "". And it should confirm that with the flag unset the counts and samples match the current ones.

@@ -1,6 +1,7 @@
 /*
  * Reads a CSV file with the default charset and the Commons CSV default format, and inserts each
- * record as one row of the target table. Columns are named by 1-based numbers held as strings,
+ * record as one row of the target table; when the first record is marked as a header it is left
+ * out of the import, the row count and the sample values. Columns are named by 1-based numbers held as strings,
  * both when they are listed from the width of the first record and when a mapped value is read.
  * Each method opens its own parser on the file from the start. startImport first parses the whole
  * file again through getTotalRowsForImport to learn the total, then turns each record into an
@@ -26,6 +27,17 @@
 
 class AerCSVImporter extends AerImporter{
 
+    // When true the first record is a header: it is not imported, counted or used as a sample.
+    private boolean skipFirstRow = false;
+
+    public void setSkipFirstRow(boolean skipFirstRow) {
+        this.skipFirstRow = skipFirstRow;
+    }
+
+    public boolean getSkipFirstRow() {
+        return this.skipFirstRow;
+    }
+
     @Override
     public ArrayList<String> availableColumns() {
         // Names are "1" to "n" from the first record's width, so a first line "a,b,c" gives
@@ -49,8 +61,19 @@
             Iterator<CSVRecord> iterator = parser.iterator();
             CSVRecord r = iterator.next();
             // Turns the 1-based column string back into a 0-based index ("2" becomes 1); the
-            // sample always comes from the first record.
-            return r.get(Integer.valueOf(fromColumn) - 1);
+            // sample comes from the first record, or from the second when the first is a header.
+            int col = Integer.valueOf(fromColumn) - 1;
+            if(this.skipFirstRow){
+                // A header-only file or a data record shorter than the header has no sample.
+                if(!iterator.hasNext()){
+                    return "";
+                }
+                r = iterator.next();
+                if(col >= r.size()){
+                    return "";
+                }
+            }
+            return r.get(col);
             
         } catch (IOException ex) {
             Logger.getLogger(AerCSVImporter.class.getName()).log(Level.SEVERE, null, ex);
@@ -64,7 +87,12 @@
      */
     public int getTotalRowsForImport(){
         try (CSVParser parser = CSVParser.parse(this.getFile(), Charset.defaultCharset(), CSVFormat.DEFAULT)) {
-            return parser.getRecords().size();
+            int rows = parser.getRecords().size();
+            // A header row is not imported, so it is not counted either.
+            if(this.skipFirstRow && rows > 0){
+                rows--;
+            }
+            return rows;
         } catch (IOException ex) {
             Logger.getLogger(AerCSVImporter.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -82,8 +110,11 @@
                 return false;
             }
             Iterator<CSVRecord> iterator = parser.iterator();
-            // No header is skipped, so the first record is imported as data and is counted in this
-            // total.
+            // A header record is skipped and left out of the total; otherwise the first record is
+            // imported as data and is counted in this total.
+            if(this.skipFirstRow && iterator.hasNext()){
+                iterator.next();
+            }
             int total = getTotalRowsForImport();
             int i = 0;
             while(iterator.hasNext()){
